Each of the nine home-screen counters on the worker home screen is described in five separate places. Its tile gets a click listener, its number view is looked up, its count name is listed in the request, its value is copied into the view, and a switch case opens its list screen. These places have to stay aligned by hand, so adding or renaming a counter can easily leave one of them out. We want each counter defined once, with every part of it kept together. Screens, extras, the request and the displayed numbers must stay exactly as they are now.

The fragment shows nine counters. Four are urgent repair counts and five are daily maintenance counts. Each counter is really one concept: a tile the user taps, a TextView holding its number, a count name sent to getCountByType, a countInfo getter whose value goes into that TextView, and a list screen opened with a matching "type" extra from Utils. The code spreads this concept across the whole class. Nine TextView fields sit at the top. initView calls setOnClickListener on nine tile ids mixed in with the three shortcut ids. findNumViews looks up the nine number ids. getCommonNums hard-codes the nine names in one comma-separated literal. initHomeCount calls nine setText lines. onClick holds nine cases that each build an Intent.

Nothing ties these lists together except order and naming. The existing comments even have to insist on it: the twelve ids in initView "match the twelve case labels in onClick", and initHomeCount "maps them to the TextViews in the same order". The ids do not even follow one pattern. The tile is repair_un_confirmed but its number is repair_unconfirmed_num. The tile maintain_uncomplete is commented as not completed, yet it reads dailyWorkTomorrow and sends Utils.tomorrow. That last case only makes sense if you look in three places at once. This is exactly where a tenth counter, or a renamed one, would drift out of step.

I want one definition per counter, holding the tile id, the number view id, the count name, the Intent it opens and the getter it reads. A private abstract inner class, CounterTile, holds the two ids and the count name as final fields, plus the cached numView. It declares two methods: buildIntent returns the Intent for the tile's list screen, and showCount writes the tile's value from a HomeCountModel into numView. buildCounterTiles returns the nine tiles as anonymous subclasses, and a field initialiser assigns them to counterTiles. The anonymous subclasses are inner classes, so they reach activity through the outer instance. They only read it when buildIntent runs on a click, and onCreate has set it by then.

Why abstract methods and not plain data? The code suggests a simpler table of ids, a target class and a type value. But the type value comes from constants like Utils.repair_today and Utils.tomorrow, and I should not assume their declared type. putExtra is heavily overloaded, so a field of the wrong type would silently pick a different overload or fail to compile. The same goes for the countInfo getters: setText has both a CharSequence and an int overload. If I keep the exact expressions intent.putExtra("type", Utils.x) and numView.setText(model.getCountInfo().getX()) inside each subclass, every call binds to the same overload it binds to today. It costs some verbosity, but no behaviour can shift through type inference. A reflective lookup of getters by count name would avoid the repetition, but it would move a compile-time check to runtime, so I rule it out.

The order of the tiles matters because the request URL is built from it. The literal today is "&type=urgentWorkToday,urgentWorkOverdue,urgentWorkUnConfirm,urgentWorkFinished,dailyWorkToday,dailyWorkTomorrow,dailyWorkConfirm,dailyWorkFinished,dailyWorkOverdue". The server may depend on that list, so it must come out character for character the same. I list the tiles in exactly that order: wait_repair, repair_overdue, repair_un_confirmed, repair_completed, wait_maintain, maintain_uncomplete, maintain_un_confirm, maintain_completed, maintain_overdue. getCommonNums then builds the string with a StringBuilder that starts with "&type=" and adds each countKey, putting a comma before every key except the first. For the nine tiles this gives the same string as the literal, and the rest of the URL (action, appId, appSecret, roleCode, memberId) is concatenated exactly as before.

In initView the nine counter setOnClickListener calls become a loop over counterTiles. The three shortcut tiles (maplend, chengshichart, quanguoChart) keep their own explicit calls. The comment about twelve ids matching twelve case labels becomes false, so I rewrite it to say the counter tiles come from counterTiles and only the three shortcuts stay in the switch. Listener registration order changes, but that has no observable effect. Each view gets the same listener either way.

findNumViews becomes a loop that sets each tile's numView from getView().findViewById(tile.numId). The guarantee in its doc comment still holds: it must run before a count response is applied. initView still calls findNumViews before it installs the refresh listener. The nine private TextView fields go away. Nothing outside the class can reach them, and the tiles now hold the same references.

initHomeCount keeps its spinner block unchanged and replaces the nine setText lines with a loop calling tile.showCount(model). Values are still read through a fresh getCountInfo() call for each counter and passed straight to setText, in the same order. So the failure behaviour on a missing countInfo stays the same: the first tile throws just as the first setText line does today.

onClick keeps super.onClick(v) first. A loop then looks for a tile whose tileId equals v.getId(); if one matches, it starts that tile's Intent and returns. Otherwise the remaining switch handles the three shortcuts, and the default case handles anything else. Two separate regions of the switch shrink. The first five cases (wait_maintain, maintain_completed, maintain_overdue, wait_repair, repair_un_confirmed) sit before maplend. The last four (repair_overdue, repair_completed, maintain_uncomplete, maintain_un_confirm) sit after quanguoChart. The note explaining that maintain_uncomplete sends Utils.tomorrow moves onto that tile's definition, where it now sits next to getDailyWorkTomorrow and the dailyWorkTomorrow count name. That makes it self-evident.

An example of a tap: touching the maintain_uncomplete tile today reaches the case that builds an Intent for WaitMaintainAct and puts Utils.tomorrow as "type". Afterwards the loop finds the sixth tile, whose buildIntent makes a new Intent(activity, WaitMaintainAct.class) with putExtra("type", Utils.tomorrow). The screen opened and the extra are the same. A tap on quanguoChart matches no tile, falls through to the switch, and still builds the URL with memberId from ConfigValue.loginInfo.

An example of a response: suppose countInfo returns "2" for urgentWorkUnConfirm and "5" for dailyWorkFinished. Today repair_unconfirmed_num shows 2 and maintain_completed_num shows 5. Afterwards the third tile's showCount writes getUrgentWorkUnConfirm() into the view found from R.id.repair_unconfirmed_num, and the eighth writes getDailyWorkFinished() into the view from R.id.maintain_completed_num. The result is the same 2 and 5 in the same places.

The new code needs java.util.List, so I add that import. ArrayList is already imported. The class header comment keeps its description and gains one sentence saying counters are defined in a single table, so a reader knows where to look. The onResume refresh and the error and false-result branches in getCommonNums are untouched.

A test should pin down three things. First, the type string built from counterTiles equals the old literal exactly. Second, every one of the nine tile ids, when clicked, produces an Intent for the expected activity with the expected Utils constant. Third, after a fake HomeCountModel is applied, each number id shows the value of its own getter. A fourth check, that no two tiles share a tileId or countKey, would catch the copy-paste slips this structure is meant to prevent.

@@ -5,7 +5,8 @@
  * through findNumViews and hooks up pull-to-refresh. getCommonNums fetches the counts on every
  * onResume and on each swipe; its asynchronous callback either fills the counters through
  * initHomeCount or only stops the refresh spinner. Each counter tile opens WaitRepairAct or
- * WaitMaintainAct with a "type" extra taken from Utils that pairs with that counter.
+ * WaitMaintainAct with a "type" extra taken from Utils that pairs with that counter. All nine
+ * counters are defined once, in buildCounterTiles, and every step above reads from that table.
  */
 package cn.telravio.lift.fragment;
 
@@ -40,6 +41,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkerHomeFragment extends BaseFragment {
     //rootView是否初始化标志，防止回退重新初始化
@@ -47,16 +49,12 @@
 
     //各个item
     private HeaderView headView;
-    private TextView wait_repair_num;
-    private TextView repair_overdue_num;
-    private TextView repair_unconfirmed_num;
-    private TextView repair_completed_num;
-
-    private TextView wait_maintain_num;
-    private TextView maintain_uncomplete_num;
-    private TextView maintain_un_confirm_num;
-    private TextView maintain_completed_num;
-    private TextView maintain_overdue_num;
+
+    /**
+     * The nine counter tiles, in the order their count names are requested. Each one carries its
+     * tile id, number view, count name, list screen and countInfo getter.
+     */
+    private final List<CounterTile> counterTiles = buildCounterTiles();
     private Context mContenxt;
 
     /**
@@ -112,18 +110,13 @@
     @Override
     protected void initView() {
         // Everything below relies on getView(), so it needs the view returned by onCreateView. The
-        // twelve ids bound here match the twelve case labels in onClick.
+        // counter tiles are bound from counterTiles; only the three shortcut ids below are handled
+        // by the switch in onClick.
         swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.main_srl);
 
-        getView().findViewById(R.id.wait_repair).setOnClickListener(this);
-        getView().findViewById(R.id.repair_un_confirmed).setOnClickListener(this);
-        getView().findViewById(R.id.repair_completed).setOnClickListener(this);
-        getView().findViewById(R.id.repair_overdue).setOnClickListener(this);
-        getView().findViewById(R.id.wait_maintain).setOnClickListener(this);
-        getView().findViewById(R.id.maintain_uncomplete).setOnClickListener(this);
-        getView().findViewById(R.id.maintain_un_confirm).setOnClickListener(this);
-        getView().findViewById(R.id.maintain_completed).setOnClickListener(this);
-        getView().findViewById(R.id.maintain_overdue).setOnClickListener(this);
+        for (CounterTile tile : counterTiles) {
+            getView().findViewById(tile.tileId).setOnClickListener(this);
+        }
         getView().findViewById(R.id.maplend).setOnClickListener(this);
         getView().findViewById(R.id.chengshichart).setOnClickListener(this);
         getView().findViewById(R.id.quanguoChart).setOnClickListener(this);
@@ -184,34 +177,14 @@
         // The base class handles its shared clicks first. Any id not listed falls to the empty
         // default.
         super.onClick(v);
+        // A counter tile opens the list screen its own entry in counterTiles builds.
+        for (CounterTile tile : counterTiles) {
+            if (tile.tileId == v.getId()) {
+                startActivity(tile.buildIntent());
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.wait_maintain://每日维保-今日待维保
-                Intent intent1 = new Intent(activity,WaitMaintainAct.class);
-                // The "type" extra selects which maintenance subset WaitMaintainAct opens. Each
-                // tile sends the Utils constant that matches its own counter.
-                intent1.putExtra("type", Utils.today);
-                startActivity(intent1);
-                break;
-            case R.id.maintain_completed://每日维保-已完成
-                Intent intent4 = new Intent(activity,WaitMaintainAct.class);
-                intent4.putExtra("type", Utils.finished);
-                startActivity(intent4);
-                break;
-            case R.id.maintain_overdue://每日维保-逾期未维保
-                Intent intent5 = new Intent(activity,WaitMaintainAct.class);
-                intent5.putExtra("type", Utils.overdue);
-                startActivity(intent5);
-                break;
-            case R.id.wait_repair://急修任务-今日待维修
-                Intent intent7 = new Intent(activity,WaitRepairAct.class);
-                intent7.putExtra("type", Utils.repair_today);
-                startActivity(intent7);
-                break;
-            case R.id.repair_un_confirmed://急修任务- 未确认
-                Intent intent8 = new Intent(activity,WaitRepairAct.class);
-                intent8.putExtra("type", Utils.repair_confirm);
-                startActivity(intent8);
-                break;
             case R.id.maplend://地图分布
                 Intent intent10 = new Intent(activity,ItemizedOverlayActivity.class);
                 startActivity(intent10);
@@ -232,30 +205,6 @@
                 intent13.putExtra("title",getString(R.string.quanguoChart));
                 startActivity(intent13);
                 break;
-            case R.id.repair_overdue://急修任务-逾期未维修
-                Intent intent18 = new Intent(activity,WaitRepairAct.class);
-                intent18.putExtra("type", Utils.repair_overdue);
-                startActivity(intent18);
-                break;
-            case R.id.repair_completed://急修任务-已完成
-                Intent intent19 = new Intent(activity,WaitRepairAct.class);
-                intent19.putExtra("type", Utils.repair_finished);
-                startActivity(intent19);
-                break;
-            case R.id.maintain_uncomplete://每日维保-未完成
-
-                // The tile's comment says not completed, but it sends Utils.tomorrow, which
-                // matches its counter: initHomeCount fills maintain_uncomplete_num from
-                // getDailyWorkTomorrow.
-                Intent intent3 = new Intent(activity,WaitMaintainAct.class);
-                intent3.putExtra("type", Utils.tomorrow);
-                startActivity(intent3);
-                break;
-            case R.id.maintain_un_confirm://每日维保-未确认
-                Intent intent2 = new Intent(activity,WaitMaintainAct.class);
-                intent2.putExtra("type", Utils.confirm);
-                startActivity(intent2);
-                break;
             default:
                 break;
         }
@@ -274,22 +223,23 @@
      * response is applied, or those fields are still null.
      */
     private void findNumViews() {
-        wait_repair_num = (TextView) getView().findViewById(R.id.wait_repair_num);
-        repair_overdue_num = (TextView) getView().findViewById(R.id.repair_overdue_num);
-        repair_unconfirmed_num = (TextView) getView().findViewById(R.id.repair_unconfirmed_num);
-        repair_completed_num = (TextView) getView().findViewById(R.id.repair_completed_num);
-        wait_maintain_num = (TextView) getView().findViewById(R.id.wait_maintain_num);
-        maintain_uncomplete_num = (TextView) getView().findViewById(R.id.maintain_uncomplete_num);
-        maintain_un_confirm_num = (TextView) getView().findViewById(R.id.maintain_un_confirm_num);
-        maintain_completed_num = (TextView) getView().findViewById(R.id.maintain_completed_num);
-        maintain_overdue_num = (TextView) getView().findViewById(R.id.maintain_overdue_num);
+        for (CounterTile tile : counterTiles) {
+            tile.numView = (TextView) getView().findViewById(tile.numId);
+        }
     }
 
     private void getCommonNums() {
-        // All nine counts are requested in one call. countInfo exposes one getter per name, and
-        // initHomeCount maps them to the TextViews in the same order: for example, urgentWorkToday
-        // goes to wait_repair_num and dailyWorkTomorrow to maintain_uncomplete_num.
-        String types="&type=urgentWorkToday,urgentWorkOverdue,urgentWorkUnConfirm,urgentWorkFinished,dailyWorkToday,dailyWorkTomorrow,dailyWorkConfirm,dailyWorkFinished,dailyWorkOverdue";
+        // All nine counts are requested in one call. The names come from counterTiles in table
+        // order, running from urgentWorkToday to dailyWorkOverdue, and each tile's showCount reads
+        // the countInfo getter for its own name.
+        StringBuilder typeList = new StringBuilder("&type=");
+        for (int i = 0; i < counterTiles.size(); i++) {
+            if (i > 0) {
+                typeList.append(',');
+            }
+            typeList.append(counterTiles.get(i).countKey);
+        }
+        String types = typeList.toString();
 
         // The query carries the count action, the type list, and roleCode and memberId from
         // ConfigValue. The params argument is null, so everything the request needs is in the URL.
@@ -328,16 +278,173 @@
             tv_simple.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
         }
-        // Each value is read through a fresh getCountInfo() call and goes straight into setText,
-        // with no formatting or null handling here.
-        wait_repair_num.setText(model.getCountInfo().getUrgentWorkToday());
-        repair_overdue_num.setText(model.getCountInfo().getUrgentWorkOverdue());
-        repair_unconfirmed_num.setText(model.getCountInfo().getUrgentWorkUnConfirm());
-        repair_completed_num.setText(model.getCountInfo().getUrgentWorkFinished());
-        wait_maintain_num.setText(model.getCountInfo().getDailyWorkToday());
-        maintain_uncomplete_num.setText(model.getCountInfo().getDailyWorkTomorrow());
-        maintain_un_confirm_num.setText(model.getCountInfo().getDailyWorkConfirm());
-        maintain_completed_num.setText(model.getCountInfo().getDailyWorkFinished());
-        maintain_overdue_num.setText(model.getCountInfo().getDailyWorkOverdue());
+        // Each tile writes its own value, read through a fresh getCountInfo() call and passed
+        // straight into setText, with no formatting or null handling here.
+        for (CounterTile tile : counterTiles) {
+            tile.showCount(model);
+        }
+    }
+
+    /**
+     * One counter on the home screen: the clickable tile, the TextView holding its number, the
+     * count name sent to getCountByType, the list screen it opens and the getter that fills it.
+     */
+    private abstract class CounterTile {
+        final int tileId;
+        final int numId;
+        final String countKey;
+
+        /** Set by findNumViews before any count response is applied. */
+        TextView numView;
+
+        CounterTile(int tileId, int numId, String countKey) {
+            this.tileId = tileId;
+            this.numId = numId;
+            this.countKey = countKey;
+        }
+
+        /** Builds the Intent for the list screen that belongs to this counter. */
+        abstract Intent buildIntent();
+
+        /** Writes this counter's value from the response into numView. */
+        abstract void showCount(HomeCountModel model);
+    }
+
+    /**
+     * Defines the nine counter tiles. The order is the order of the count names in the request.
+     * The "type" extra selects which subset WaitRepairAct or WaitMaintainAct opens, and each tile
+     * sends the Utils constant that matches its own counter.
+     */
+    private List<CounterTile> buildCounterTiles() {
+        List<CounterTile> tiles = new ArrayList<>();
+        //急修任务-今日待维修
+        tiles.add(new CounterTile(R.id.wait_repair, R.id.wait_repair_num, "urgentWorkToday") {
+            @Override
+            Intent buildIntent() {
+                Intent intent = new Intent(activity, WaitRepairAct.class);
+                intent.putExtra("type", Utils.repair_today);
+                return intent;
+            }
+
+            @Override
+            void showCount(HomeCountModel model) {
+                numView.setText(model.getCountInfo().getUrgentWorkToday());
+            }
+        });
+        //急修任务-逾期未维修
+        tiles.add(new CounterTile(R.id.repair_overdue, R.id.repair_overdue_num, "urgentWorkOverdue") {
+            @Override
+            Intent buildIntent() {
+                Intent intent = new Intent(activity, WaitRepairAct.class);
+                intent.putExtra("type", Utils.repair_overdue);
+                return intent;
+            }
+
+            @Override
+            void showCount(HomeCountModel model) {
+                numView.setText(model.getCountInfo().getUrgentWorkOverdue());
+            }
+        });
+        //急修任务- 未确认
+        tiles.add(new CounterTile(R.id.repair_un_confirmed, R.id.repair_unconfirmed_num, "urgentWorkUnConfirm") {
+            @Override
+            Intent buildIntent() {
+                Intent intent = new Intent(activity, WaitRepairAct.class);
+                intent.putExtra("type", Utils.repair_confirm);
+                return intent;
+            }
+
+            @Override
+            void showCount(HomeCountModel model) {
+                numView.setText(model.getCountInfo().getUrgentWorkUnConfirm());
+            }
+        });
+        //急修任务-已完成
+        tiles.add(new CounterTile(R.id.repair_completed, R.id.repair_completed_num, "urgentWorkFinished") {
+            @Override
+            Intent buildIntent() {
+                Intent intent = new Intent(activity, WaitRepairAct.class);
+                intent.putExtra("type", Utils.repair_finished);
+                return intent;
+            }
+
+            @Override
+            void showCount(HomeCountModel model) {
+                numView.setText(model.getCountInfo().getUrgentWorkFinished());
+            }
+        });
+        //每日维保-今日待维保
+        tiles.add(new CounterTile(R.id.wait_maintain, R.id.wait_maintain_num, "dailyWorkToday") {
+            @Override
+            Intent buildIntent() {
+                Intent intent = new Intent(activity, WaitMaintainAct.class);
+                intent.putExtra("type", Utils.today);
+                return intent;
+            }
+
+            @Override
+            void showCount(HomeCountModel model) {
+                numView.setText(model.getCountInfo().getDailyWorkToday());
+            }
+        });
+        //每日维保-未完成
+        // The tile's comment says not completed, but it sends Utils.tomorrow, which matches its
+        // counter: its number comes from getDailyWorkTomorrow.
+        tiles.add(new CounterTile(R.id.maintain_uncomplete, R.id.maintain_uncomplete_num, "dailyWorkTomorrow") {
+            @Override
+            Intent buildIntent() {
+                Intent intent = new Intent(activity, WaitMaintainAct.class);
+                intent.putExtra("type", Utils.tomorrow);
+                return intent;
+            }
+
+            @Override
+            void showCount(HomeCountModel model) {
+                numView.setText(model.getCountInfo().getDailyWorkTomorrow());
+            }
+        });
+        //每日维保-未确认
+        tiles.add(new CounterTile(R.id.maintain_un_confirm, R.id.maintain_un_confirm_num, "dailyWorkConfirm") {
+            @Override
+            Intent buildIntent() {
+                Intent intent = new Intent(activity, WaitMaintainAct.class);
+                intent.putExtra("type", Utils.confirm);
+                return intent;
+            }
+
+            @Override
+            void showCount(HomeCountModel model) {
+                numView.setText(model.getCountInfo().getDailyWorkConfirm());
+            }
+        });
+        //每日维保-已完成
+        tiles.add(new CounterTile(R.id.maintain_completed, R.id.maintain_completed_num, "dailyWorkFinished") {
+            @Override
+            Intent buildIntent() {
+                Intent intent = new Intent(activity, WaitMaintainAct.class);
+                intent.putExtra("type", Utils.finished);
+                return intent;
+            }
+
+            @Override
+            void showCount(HomeCountModel model) {
+                numView.setText(model.getCountInfo().getDailyWorkFinished());
+            }
+        });
+        //每日维保-逾期未维保
+        tiles.add(new CounterTile(R.id.maintain_overdue, R.id.maintain_overdue_num, "dailyWorkOverdue") {
+            @Override
+            Intent buildIntent() {
+                Intent intent = new Intent(activity, WaitMaintainAct.class);
+                intent.putExtra("type", Utils.overdue);
+                return intent;
+            }
+
+            @Override
+            void showCount(HomeCountModel model) {
+                numView.setText(model.getCountInfo().getDailyWorkOverdue());
+            }
+        });
+        return tiles;
     }
 }
